The Call API operation fails as soon as a server answers 429 or 503, even when the reply says in Retry-After how many seconds to wait. A workflow that hits a short rate limit ends in error although the server has said when to call again. Let an administrator allow a number of repeat calls through the system property selmevik.callapi.retries. Waits longer than five minutes should not be honoured, each repeat should appear in the execution log, and the last reply should decide the outcome. Without the property, everything must behave as it does now.

The operation treats every reply in status class 4 or 5 the same way. It stores the code, headers and body as workflow parameters, divides the status by 100 and throws an IOException for 4 and 5. That suits a 404 or a 400, where repeating the same request is pointless. It suits 429 and 503 less well, because those two can carry a Retry-After header in which the server says when a new attempt is welcome. Today that header ends up in the stored headers and nothing acts on it.

The only repetition that exists now concerns the SSL handshake: when no fingerprint is configured, a failed handshake leads to a second client and a second try. That is about reaching the server at all, and I want to leave it alone. Waiting for a throttled server is a separate matter that belongs around a single send, so both the first client and the replacement client get it without startTriggered having to know.

I therefore keep callApi as the entry point and make it a small loop, and move the existing body under the name sendRequest. The calls in startTriggered stay as they are. sendRequest tells the loop what to do through its return value: a number of seconds to wait, or NO_RETRY when the reply is final. A special exception for the wait would also work, but the method already has rules for which exceptions it wraps and which it passes on, and a plain return value stays clear of them.

The option has to come from somewhere. A new field on the operation would need a place in its configuration and probably in its editor and stored workflows, which is far more than this need justifies. A system property read with Integer.getInteger and a default of 0 is enough. An absent or unreadable number gives 0 and a negative one is never greater than 0, so in all those cases sendRequest is told that no retry is allowed and the status check runs as it does today. Keeping it off by default also matters because a repeated POST is something an administrator should choose knowingly.

Take a reply of 429 with Retry-After set to 2. At present 429 / 100 is 4, and the IOException whose text begins with "API responded with HTTP/429" ends the call. With the property set to 3, sendRequest returns 2, the loop sleeps 2000 milliseconds, lowers the remaining retries to 2 and sends again. If that second reply is a 200, the class is 2, sendRequest returns NO_RETRY and callApi returns normally, just as after a first-time success.

Now take a 503 with Retry-After set to 3600. An hour is beyond the 300 seconds I accept, so the wait is not returned, the status check follows, 503 / 100 is 5 and the same exception as today is thrown at once. I prefer this to waiting only 300 seconds and calling too early, since that would ignore what the server asked for and most likely fail again. The limit also keeps a background thread from being parked for a very long time on the word of a remote server.

I accept only a plain count of one to nine digits, which also keeps the parse within an int. Retry-After may be written as a date too, but turning that into a wait depends on the two clocks agreeing, and the need here is the seconds form. A date, a missing header or any other text leaves the reply to the existing check. A value of 0 is valid and means an immediate repeat, which is why the marker for a final reply is -1 and not 0.

The check sits after the three response parameters are stored and before the status check. Whatever happens next, the parameters describe the reply just received, and once the retries are used up the last one is what the workflow sees. The loop must end: each round lowers the count, and with none left sendRequest can only return NO_RETRY or throw. If the sleep is interrupted, I restore the interrupt flag and throw an IOException, so the call ends instead of sending once more. Whether stopping an operation interrupts this thread still has to be checked.

Each repeat writes the existing CallApi.Log.CallingApi message to the execution log, so no new text resource is needed. The length of the wait goes to the technical log only. The comment saying that at most two requests are sent is no longer true once retries are allowed, so it has to change, as do the class description and the Javadoc of the renamed method.

Tests should pin down the default first: without the property, a 429 with Retry-After 2 throws after a single request. With the property at 1, a 429 followed by a 200 should succeed after two requests, while two 429 replies should throw after the second. A wait of 300 should be accepted and 301 refused, and a 404 carrying the header should fail straight away.

@@ -2,8 +2,10 @@
  * Calls a configured HTTP endpoint on a background thread and publishes the reply's status,
  * headers and body as built-in workflow parameters. startTriggered resolves the URL, credentials
  * and body from workflow parameters and builds a JAX-RS client that whitelists any configured
- * certificate fingerprint. It then hands over to callApi, which builds query parameters, the body
- * entity and headers, sends the request and reads the response. An SSL handshake failure with no
+ * certificate fingerprint. It then hands over to callApi, which has sendRequest build the query
+ * parameters, body entity and headers, send the request and read the response. A 429 or 503 reply
+ * that carries Retry-After in seconds leads to a repeated request when the system property
+ * selmevik.callapi.retries allows it. An SSL handshake failure with no
  * fingerprint configured leads to one retry with a client built from a one-entry fingerprint set.
  * Any throwable in the thread is stored in the exception field and sets the state to ERROR.
  */
@@ -45,6 +47,16 @@
 
 public class CallApiOperationImplementation extends CallApiOperation {
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(BrainspaceLoadItemsOperation.class);
+	/**
+	 * System property with the number of repeats allowed after replies that carry Retry-After;
+	 * when it is not set, no such reply is repeated.
+	 */
+	private static final String RETRIES_PROPERTY = "selmevik.callapi.retries";
+	/**
+	 * Longest Retry-After that is honoured; a reply asking for more fails at once.
+	 */
+	private static final int MAX_RETRY_WAIT_SECONDS = 300;
+	private static final int NO_RETRY = -1;
 	/**
 	 * Built inside the trigger thread and replaced before the retry; callApi relies on it having
 	 * been set first.
@@ -99,8 +111,8 @@
 						try {
 							callApi();
 						} catch(SSLHandshakeException ex) {
-							// A second handshake failure is not retried, so at most two requests
-							// are sent.
+							// A second handshake failure is not retried. Further requests come only
+							// from replies with Retry-After, which callApi handles itself.
 							throw new IOException(ex.getMessage());
 						}
 					} else {
@@ -123,14 +135,40 @@
 	}
 
 	/**
+	 * Sends the request and repeats it for as long as the server asks for a later attempt and the
+	 * configured number of retries is not used up. The last reply decides the outcome.
+	 */
+	private void callApi() throws IOException {
+		int retriesLeft = Integer.getInteger(RETRIES_PROPERTY, 0);
+		int waitSeconds = sendRequest(retriesLeft > 0);
+
+		while(waitSeconds != NO_RETRY) {
+			LOGGER.info(url + " asked for a new attempt in " + waitSeconds + " seconds");
+
+			try {
+				Thread.sleep(waitSeconds * 1000L);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException(e);
+			}
+
+			retriesLeft--;
+			addExecutionLog(iu.getFormattedString("CallApi.Log.CallingApi", verb, url));
+			waitSeconds = sendRequest(retriesLeft > 0);
+		}
+	}
+
+	/**
 	 * Sends one request built from the operation's fields, using the client that startTriggered
 	 * set up, and copies the reply into {call_api_response_code}, {call_api_response_headers} and
-	 * {call_api_response_body}. It throws IOException for 4xx and 5xx statuses and rethrows an
+	 * {call_api_response_body}. When retryAllowed is set and a 429 or 503 reply names an acceptable
+	 * wait, that wait is returned in seconds; any other normal return gives NO_RETRY. Otherwise it
+	 * throws IOException for 4xx and 5xx statuses and rethrows an
 	 * SSLHandshakeException found as a ProcessingException's cause, so the caller can retry. Other
 	 * exceptions that are neither IOException nor ProcessingException are wrapped in IOException,
 	 * and the response is closed on every path.
 	 */
-	private void callApi() throws IOException {
+	private int sendRequest(boolean retryAllowed) throws IOException {
 		LOGGER.info(verb + " " + url);
 
 		Response response = null;
@@ -354,6 +392,20 @@
 			executionContext.getExecutionBuiltInParameters().put(new StaticParameter("{call_api_response_headers}", gson.toJson(responseHeaders)));
 			executionContext.getExecutionBuiltInParameters().put(new StaticParameter("{call_api_response_body}", stringResponse));
 
+			// Only a plain number of seconds is accepted; a date or any other text leaves the reply
+			// to the status check below.
+			if(retryAllowed && (response.getStatus() == 429 || response.getStatus() == 503)) {
+				String retryAfter = response.getHeaderString("Retry-After");
+
+				if(retryAfter != null && retryAfter.trim().matches("\\d{1,9}")) {
+					int waitSeconds = Integer.parseInt(retryAfter.trim());
+
+					if(waitSeconds <= MAX_RETRY_WAIT_SECONDS) {
+						return waitSeconds;
+					}
+				}
+			}
+
 			// Integer division gives the status class; for example, 404 / 100 = 4. Classes outside
 			// 1 to 5 fall through without logging or throwing.
 			switch(response.getStatus() / 100) {
@@ -366,6 +418,8 @@
 				case 5: // Server Error
 					throw new IOException("API responded with HTTP/" + response.getStatus() + " " + response.getStatusInfo().getReasonPhrase());
 			}
+
+			return NO_RETRY;
 		} catch(IOException e) {
 			throw e;
 		} catch(ProcessingException e) {
